The finished-orders list can end up showing the wrong rows when two fetches overlap. Resume, search, reload and the pull gestures each start a fetch, but any reply that arrives is applied using whatever mode and page the fragment holds at that moment. A slow reply from an earlier pull-up or search can therefore replace the list that a newer request has just loaded, or undo the wrong page. Only the reply to the most recent request should change the list or the page. Older replies should be ignored, and the refresh indicator should still stop.

Every fetch in this fragment goes the same way. A caller sets isListviewNew, isListviewAdd and page, then starts a new thread running InitThread. That thread calls myorder.php and posts a Message to InitHandler: what 1 with the raw reply, or what 0 with the fault text. The handler decides whether to replace or append, and whether to step page back, by reading the fields as they are when the message arrives. The message carries only what and the text, so the handler cannot tell which request a reply belongs to.

Nothing stops two requests from being in flight at once. onResume always issues a page-1 replace fetch. The search action issues one. reload issues one, and the order comment screen calls it through getInstance().reload(). A pull gesture issues one about a second later through GetDataTask, which then sets the flags and page. Replies come back in whatever order the network delivers them, and the last one to arrive decides what the list shows.

Here is a concrete case. The list shows page 1 and the user pulls up. GetDataTask sets isListviewAdd, raises page to 2 and starts a request for page 2. Before that reply lands, the user submits a search for "abc". That sets isListviewNew, resets page to 1 and starts a page-1 request with the keyword. Say the keyword reply comes back first: SetData fills the list with the filtered rows. Then the page-2 reply arrives. The handler now sees isListviewNew as true, so it calls SetData again, and the list ends up showing unfiltered page-2 rows under a search box that says "abc". The same thing happens if the user leaves and returns during a pull-up. The fetch from onResume can be overwritten by the late page-2 reply, in replace mode.

There is a second, quieter fault. InitThread reads page when it runs, not when it is started. Its comment says so plainly. A thread that is started just before a reset can therefore ask for a page that belongs to a different request. Failures cause trouble as well. The what 0, 40008 and unsuccessful branches step page back whenever isListviewAdd is set. If an old request in append mode fails while a newer one is running in append mode, page moves back under the newer request. The next pull-up then asks for a page that is already on screen.

The fix I want is to tag each request and apply only the newest one. I will add an int field, latestRequest, to the fragment. InitThread gets a no-argument constructor. When the request is created on the issuing thread, the constructor increments latestRequest, keeps the result as requestId, and also copies page into requestPage. run() then sends requestPage to the server instead of reading the live field. Both messages carry requestId in arg1. At the top of handleMessage, the handler compares msg.arg1 with latestRequest and returns at once if they differ. It does this before onRefreshComplete and before it looks at what.

I keep the constructor without arguments on purpose. Every call site in the file writes new Thread(new InitThread()).start(). This includes onResume, the search listener, refreshData and reload, and none of them has to change. Each call site also sets the flags and page just before it builds the runnable, so a snapshot taken in the constructor captures exactly the state the caller meant. The public methods reload and refreshData keep their signatures and behaviour, so the getInstance().reload() call from the comment screen works as before.

I also considered copying the mode flags into each request and carrying them in the message, so the handler would use the request's own mode instead of the fields. With stale replies dropped, this turns out not to be needed. Every path that changes isListviewNew, isListviewAdd or page also issues a new request. So while a reply is still the latest, the fields still hold the values that request was issued with. For the same reason, the existing page-- in the failure branches is correct once only the latest reply gets through. That is why I leave those branches as they are. Changing them would add lines without changing behaviour.

I chose a sequence number over cancelling threads because the code gives me nothing to cancel with. The worker is a bare Runnable on a new Thread, and api.CallApi is a blocking call whose interrupt behaviour I cannot rely on. Removing pending messages from the handler is not enough either, because the late reply usually has not been posted yet when the newer request starts. A counter that is checked on the handler's thread covers every ordering.

Threads matter here. latestRequest is incremented in the InitThread constructor and read in handleMessage. The handler is bound to the looper of the thread that built the fragment, which is the main thread. onResume, the editor action listener and GetDataTask.onPostExecute all run on the main thread. reload is probably called from the main thread as well, from the comment activity. So the counter is only ever touched on one thread and needs no volatile or lock. I will write that assumption into the field's comment. requestId and requestPage are final fields set before the Thread is started, so the worker sees them safely.

The refresh indicator is the edge case I care most about. Today onRefreshComplete runs for every message, and the existing comment promises that it does. Once a stale reply returns early, it no longer stops the spinner, but the newer request always posts exactly one message of its own, success or failure. The catch block sends what 0 whenever CallApi throws. That newer reply reaches onRefreshComplete. If the older request was the pull gesture, the spinner ends when the request that replaced it finishes. If the newer request is the pull gesture, the gesture's own reply ends it. I will rewrite the comment on that line so it only promises this for applied replies. I will also rewrite the handler's javadoc, which says it handles every fetch result.

Other comments become false as well and have to change. The page comment must now say that each InitThread copies the page when it is created. The run() javadoc about "the current page" needs the same fix. The mode comments talk about "the next successful reply", and they will now say the reply to the latest request. The search text is still read inside run() and trimmed and encoded exactly as before. A dropped reply never touches the list, so whatever an older request read does not matter.

Running the earlier example with the new lines: the pull-up becomes request 2 for page 2, and the search becomes request 3 for page 1 with keyword "abc". latestRequest is now 3. When the page-2 reply arrives, its arg1 is 2, so the handler returns and neither the list nor page changes. The keyword reply, with arg1 equal to 3, is applied by SetData in any order, and the list shows the filtered rows. In the failure case, an old append request failing after a reload is ignored, so page stays at 1 and is not decremented.

A test should drive the handler directly with messages. Issue two requests in a row, then deliver the older reply last with a valid success body, and check that the adapter still holds the newer reply's rows. Deliver an older what 0 message while the fragment is in append mode, and check that page does not change. Deliver the latest request's reply and check that onRefreshComplete is still reached. It should also check that the page parameter sent is the value held when the request was created, even if page changes before the worker runs.

@@ -71,21 +71,26 @@
 	OrderListAdapter od;
 	private EditText search_view;
 	/**
-	 * Replace mode: the next successful reply overwrites the list. Every path that sets one flag
-	 * clears the other.
+	 * Replace mode: the successful reply to the latest request overwrites the list. Every path
+	 * that sets one flag clears the other.
 	 */
 	boolean isListviewNew;
 	/**
-	 * Append mode: the next reply is added to the list, and a failed reply undoes the page
-	 * increment.
+	 * Append mode: the reply to the latest request is added to the list, and a failed reply
+	 * undoes the page increment.
 	 */
 	boolean isListviewAdd;
 	FragmentOrderFinished mycontext = this;
 	/**
-	 * One-based page number sent to the server. InitThread reads it when it runs, not when it is
-	 * created.
+	 * One-based page number sent to the server. Each InitThread copies it when it is created, so
+	 * a later change does not alter a request that has already been issued.
 	 */
 	int page = 1;
+	/**
+	 * Number of the most recently issued request. InitHandler applies only the reply that carries
+	 * this number and drops the replies of older requests. It is only used on the main thread.
+	 */
+	int latestRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,8 +194,21 @@
 
 	// 已完成订单列表
 	class InitThread implements Runnable {
+		/** Number of this request and the page it asks for, both fixed when it is issued. */
+		private final int requestId;
+		private final int requestPage;
+
 		/**
-		 * Builds the request from the current page and search text.
+		 * Makes this the latest request and copies the current page. It is expected to run on the
+		 * main thread, where every path in this fragment issues its requests.
+		 */
+		InitThread() {
+			requestId = ++latestRequest;
+			requestPage = page;
+		}
+
+		/**
+		 * Builds the request from the page copied above and the current search text.
 		 */
 		public void run() {
 			try {
@@ -206,7 +224,7 @@
 							.getText().toString().trim()));
 				}
 				params.put("pagesize", "10");
-				params.put("page", String.valueOf(page));// 页码
+				params.put("page", String.valueOf(requestPage));// 页码
 
 				// Any exception, including one from this call, is turned into a what 0 message
 				// below.
@@ -215,6 +233,7 @@
 				// shown as-is.
 				Message message = new Message();// 只有message是可以被传递的，传入主线程去执行
 				message.what = 1;// 网络执行成功
+				message.arg1 = requestId;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
 				message.setData(bu);
@@ -223,6 +242,7 @@
 			} catch (Exception e) {
 				Message message = new Message();// 只有message是可以被传递的，传入主线程去执行
 				message.what = 0;// 网络执行失败
+				message.arg1 = requestId;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA",
 						mContext.getString(R.string.internet_fault));
@@ -260,15 +280,21 @@
 	}
 
 	/**
-	 * Handles every fetch result on the looper of the thread that built the fragment, so the
-	 * adapter is only changed there.
+	 * Handles fetch results on the looper of the thread that built the fragment, so the adapter
+	 * is only changed there. Only the reply to the latest request is applied.
 	 */
 	Handler InitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a request that a newer one has superseded is dropped, so it can neither
+			// change the list in the newer request's mode nor undo its page. The newer request's
+			// own reply stops the refresh indicator.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			try {
-				// Stops the refresh indicator first so it ends on every outcome, including early
-				// returns and exceptions.
+				// Stops the refresh indicator first so it ends on every outcome of an applied reply,
+				// including early returns and exceptions.
 				lv_list.onRefreshComplete();// 点完刷新后恢复
 				// 假如你有主页的什么的更新，可以放这个里面去，不过必须先把key的返回判断放到前面
 				String getdata = (msg.getData().getString("MESSAGE_DATA"));
